Analytics for address picks on the select-address sheet do not describe what the user did. Tapping a suggestion or a saved address on the expanded sheet is counted as a back tap, although nobody pressed back. A local suggestion tapped there is never reported as selected. The position sent with a suggestion is looked up only after the tap has already changed the state, so it can be wrong or -1. Each pick should be reported as a pick, with its position in the list the user tapped, and only real back presses should count as back taps. Navigation and sheet behaviour must stay the same.

The false back taps come from reuse. onBackClick first calls onDeliveryAddressBackTap and then decides whether to collapse the sheet or close the screen. onLocalSuggestClick, onSavedAddressClick and onSuggestClick need that same decision, so they call onBackClick with a name and isBackToMap = true, and the back-tap event comes along with it. The analytics then mix people who abandon the sheet with people who have just found their address.

Two more faults sit in the same handlers. In onLocalSuggestClick the call to onPreviousDeliveryAddressSelect stands only in the else branch, so a tap on the expanded sheet sends no selection event. If I removed only the back tap, that case would become completely silent, so the two have to be fixed together. The other fault is the order of the index lookup. Both suggestion handlers search state.replayCache after they have updated the state, so the list being searched is not necessarily the one the user tapped.

Take the third local suggestion, tapped while isBSExpanded is true. Today this sends a back tap and nothing about the suggestion. With the change it sends no back tap and one onPreviousDeliveryAddressSelect with number = 2. Now take a partial address that is second in the list. Today setSuccessState first replaces the suggestions with the results for its name, and indexOf then searches those results. If no equal item is among them, the event carries -1. If an equal item happens to come first, it carries 0. Reading the position before the state changes gives 1 in both situations.

I split the decision out of onBackClick into a private collapseOrLeave that sends no analytics. onBackClick keeps its signature and defaults, reports the back tap and delegates, so a view that calls it gets what it gets today. The three pick handlers call collapseOrLeave directly. A flag on onBackClick that suppresses the event would also work, but it would put an analytics switch into a public method and leave every future pick handler to remember it. The name onBackClick should simply mean that back was pressed.

For the position I add getShownSuggestions, which returns the suggestions of the latest Success state, or null. Each suggestion handler reads it as its first step. In onSuggestClick this happens before selectAddressJob is cancelled and before the new job starts, so neither the job's scheduling nor the suspending suggestion request can move the lookup to a later list. The event itself stays at the end of the job. A partial address whose request fails therefore still sends no suggestion event, just as now.

Reading earlier has one consequence to handle. The latest state may not be Success at the moment of the tap, for example while a selection is still loading. If I kept the present ?.let form, the event would be dropped in that case, whereas today the lookup follows setSuccessState and probably finds a Success state. I therefore fall back to -1, which indexOf already returns for an item that is not in the list. A completed pick is always reported, and an unknown position has a single value.

Everything the user sees should stay the same. The pin still moves at zoom 16.5f, a full address still collapses the sheet or closes the screen before the pin moves, and the collapsed branches still set the same success states. onSavedAddressClick changes only in the function it calls on an expanded sheet. SelectAddressErrorHandler receives this view model, and SelectAddressModuleKt constructs it. Neither is affected, because the constructor and the public functions keep their shape. The comments that describe the route through onBackClick, or an index taken after the update, have to be rewritten because they would no longer be true.

Tests should pin down that onBackClick sends exactly one back tap, and that none of the three pick handlers sends any, whether the sheet is expanded or collapsed. They should also check that a local suggestion on the expanded sheet is reported with its index. A partial suggestion should keep its old position even when the new results omit it or order it differently. One more case should start from a state that is not Success and expect -1. Anyone reading dashboards should expect the back-tap count to fall and local selections to rise once this ships.

@@ -281,12 +281,29 @@
     }
 
     /**
-     * When the sheet is expanded, back collapses it into a success state with the given text and
-     * search closed, instead of leaving. Otherwise the screen closes. The back-tap analytics event
-     * fires in both cases.
+     * Returns the suggestions of the latest state, or null when that state is not a Success. Click
+     * handlers read it before they change the state, while it still holds the list that was tapped.
+     */
+    private fun getShownSuggestions() =
+        state.replayCache.lastOrNull()
+            ?.uiState
+            .let { it as? SelectAddressState.SelectAddressUiState.Success }
+            ?.suggestions
+
+    /**
+     * Reports a back tap, then collapses the sheet or closes the screen. Handlers of address picks
+     * call collapseOrLeave instead, because a pick is not a back tap.
      */
     fun onBackClick(suggestName: String? = null, isBackToMap: Boolean = false) {
         mapAnalyticsInteractor.onDeliveryAddressBackTap(sectionType)
+        collapseOrLeave(suggestName = suggestName, isBackToMap = isBackToMap)
+    }
+
+    /**
+     * When the sheet is expanded, it collapses into a success state with the given text and search
+     * closed. Otherwise the screen closes. No analytics event is sent from here.
+     */
+    private fun collapseOrLeave(suggestName: String?, isBackToMap: Boolean) {
         if (state.replayCache.lastOrNull()?.isBSExpanded == true) {
             setSuccessState(
                 text = suggestName,
@@ -312,24 +329,20 @@
     }
 
     fun onLocalSuggestClick(suggestAddress: SearchAddressUiModel.LocalSuggestAddress) {
+        // The index is taken before the state changes. For example, the third item reports 2, and
+        // an item missing from the list, or a state that is not Success, reports -1.
+        val number = getShownSuggestions()?.indexOf(suggestAddress) ?: -1
         // 16.5f is the zoom used for the suggested pin
         setSuggestPinPosition(suggestAddress.location, 16.5f)
         setOnSuggestClick()
-        // With the sheet expanded, it collapses through onBackClick, which also logs a back tap.
-        // Otherwise only the input text changes to the suggestion's name.
+        // With the sheet expanded, it collapses. Otherwise only the input text changes to the
+        // suggestion's name. The selection is reported in both cases.
         if (state.replayCache.lastOrNull()?.isBSExpanded == true) {
-            onBackClick(suggestName = suggestAddress.name, isBackToMap = true)
+            collapseOrLeave(suggestName = suggestAddress.name, isBackToMap = true)
         } else {
             setSuccessState(suggestAddress.name, isLocal = true)
-            // The index is looked up in the latest Success state after the update above. For
-            // example, the third item reports 2, and an item missing from the list reports -1
-            // because indexOf returns -1. Nothing is reported when the state is not Success.
-            state.replayCache.lastOrNull()?.uiState.let { it as? SelectAddressState.SelectAddressUiState.Success }
-                ?.suggestions?.indexOf(suggestAddress)
-                ?.let { n ->
-                    mapAnalyticsInteractor.onPreviousDeliveryAddressSelect(prevAddressText = suggestAddress.name, number = n)
-                }
-        }
+        }
+        mapAnalyticsInteractor.onPreviousDeliveryAddressSelect(prevAddressText = suggestAddress.name, number = number)
     }
 
     /**
@@ -361,7 +374,7 @@
         setSuggestPinPosition(address.model.location, 16.5f)
         setOnSuggestClick()
         if (state.replayCache.lastOrNull()?.isBSExpanded == true) {
-            onBackClick(suggestName = address.text, isBackToMap = true)
+            collapseOrLeave(suggestName = address.text, isBackToMap = true)
         } else {
             savedAddressesInteractor.setSelectedSavedAddress(address.model.toDomain())
             setSuccessState(
@@ -494,15 +507,18 @@
 
     /**
      * Shares selectAddressJob with selection, so tapping a suggestion cancels a pending selection.
-     * A full address goes through onBackClick, which collapses an expanded sheet or closes the
+     * A full address goes through collapseOrLeave, which collapses an expanded sheet or closes the
      * screen otherwise, then moves the pin by its search text at zoom 16.5f. A partial address
      * becomes the new query, and the suggestions are replaced by results for that name.
      */
     fun onSuggestClick(suggestAddress: SearchAddressUiModel.SuggestAddress) {
+        // The index is taken before the job can replace the suggestions. A tapped item that is not
+        // in the shown list is reported as -1.
+        val number = getShownSuggestions()?.indexOf(suggestAddress) ?: -1
         selectAddressJob?.cancel()
         selectAddressJob = launchErrorJob({ setErrorState(SelectAddressError.RequestFailed) }) {
             if (suggestAddress.isFullAddress) {
-                onBackClick(suggestName = suggestAddress.name, isBackToMap = true)
+                collapseOrLeave(suggestName = suggestAddress.name, isBackToMap = true)
                 setSuggestPinPosition(suggestAddress.searchText, 16.5f)
                 setOnSuggestClick()
             } else {
@@ -511,17 +527,11 @@
                     suggests = suggestUiMapper.map(getAddressSuggestsByQuery(suggestAddress.name))
                 )
             }
-            // The index comes from the state after the update above. A tapped item that is not in
-            // the current suggestions is reported as -1.
-            state.replayCache.lastOrNull()?.uiState.let { it as? SelectAddressState.SelectAddressUiState.Success }
-                ?.suggestions?.indexOf(suggestAddress)
-                ?.let { n ->
-                    mapAnalyticsInteractor.onDeliveryAddressSuggestTap(
-                        prevAddressText = suggestAddress.name,
-                        number = n,
-                        buttonSectionType = sectionType
-                    )
-                }
+            mapAnalyticsInteractor.onDeliveryAddressSuggestTap(
+                prevAddressText = suggestAddress.name,
+                number = number,
+                buttonSectionType = sectionType
+            )
         }
     }
 }
